The text-button labels always render in opaque black when the system is in a light theme, whatever the kind. A screen that puts one of these buttons on a dark or coloured surface has no way to get a readable label short of copying the whole content block. We want a way to obtain a button content with a different light-theme label colour. The six shared singletons and everything that wraps them today must keep looking exactly as they do now, and the dark-theme colour should stay as it is.

Each branch of invoke builds its TextStyle by copying the label-large typography through V0.I_2.a. The colour argument is the same inline ternary in all six branches: ColorKt.Color(0xFF000000L) when DarkThemeKt.isSystemInDarkTheme returns false, and u0.u_2.d otherwise. Because the literal is repeated in every branch and nothing about the instance feeds into it, the light-theme colour is fixed for every kind. The only per-instance state is kind, and kind picks the label and the sizing, not the colour.

The need follows from that. A caller who wants, for example, the cta_support label in white on a filled button in a light theme has no option. The singletons are shared through the cache, so they cannot be mutated. There is also no constructor argument that carries a colour.

I want the colour to become instance state, set once like kind and equally final, so that instances still hold no mutable state. I plan to add a long field, lightLabelArgb, holding the ARGB value that is handed to ColorKt.Color. The existing literal is already passed to that function as a long, so storing a long keeps the call shape identical. The two-argument constructor stays and delegates with 0xFF000000L. That means ButtonSlot0 to ButtonSlot5, which are built through it, get exactly the value they use today. The ComposableLambdaImpl wrappers in the cache receive those same constants and need no change. A new three-argument constructor takes the colour explicitly.

For callers who start from one of the existing kinds, I am adding withLightLabelColor(long). It returns a fresh instance with the same kind and the same arity, read back through Lambda.getArity(), and the given colour. It never touches the receiver, so the shared constants stay black for everyone else. I prefer this to adding more static constants per colour, because the set of colours a screen needs is open-ended, and a constant per combination would multiply the six slots for no gain.

Inside invoke I am pulling the ternary out into a private labelColor(Composer) helper. It makes the same isSystemInDarkTheme(composer, 0) call and then returns either ColorKt.Color(this.lightLabelArgb) or u0.u_2.d. All six branches call it in the place where the inline expression used to be. I considered keeping the ternary inline and only swapping the literal for the field in each branch. That would work, but it leaves six copies of the theme check to keep in step, and the helper makes the single rule obvious. The call happens at the same point in each branch as before, during the style argument evaluation and after the string resource lookup. The order of composer reads therefore does not move. In kinds 0 and 1 the style still also folds in u9.I_2.G(21) and bold. In kinds 2 and 3 it still passes only the colour with the 16777214 mask. Kind 4 and the default branch still build the string and style first and pass u9.I_2.G(18) separately.

The dark-theme branch is deliberately left alone. The task only asks for the light-theme colour, and u0.u_2.d is presumably a theme-level choice that the override should not fight. If a dark override is ever wanted, it can become a second field. I keep it out now so that the option stays small.

Here are two concrete cases. Take ButtonSlot3 rendered in a light theme: both now and after the change, labelColor yields ColorKt.Color(0xFF000000L), and the cta_support label is black. Take ButtonSlot3.withLightLabelColor(0xFFFFFFFFL) rendered in a light theme: the new instance has kind 3, so it still shows cta_support with the kind-2/3 style. Its colour argument is ColorKt.Color(0xFFFFFFFFL), so the label is white. In a dark theme the same instance yields u0.u_2.d, just as ButtonSlot3 does.

There are a few edge cases. withLightLabelColor on ButtonSlot5 keeps kind 5 and so still falls to the default branch with cta_continue. A stray kind built through the new constructor behaves the same way it does through the old one. Passing an ARGB value with a zero alpha gives a fully transparent label, which is the caller's choice; I do not clamp it, because the existing code accepts any value ColorKt.Color accepts. The new instance is not wrapped in a ComposableLambdaImpl by anything here, so a caller who needs that has to wrap it the way the cache does. That should probably be mentioned at the use site rather than here.

Several comments have to be corrected. The class header says every kind uses opaque black in a light theme, which becomes a default rather than a rule. The constructor comment should say the two-argument form keeps black. I will document the new field next to kind, stating that it is final and only read by labelColor.

A test should pin down four things. First, the six constants still report 0xFF000000L in lightLabelArgb. Second, withLightLabelColor returns a distinct instance with unchanged kind and arity 3 and leaves the receiver's colour untouched. Third, in a light-theme composition the produced label colour equals the override. Fourth, in a dark-theme composition it equals u0.u_2.d regardless of the override.

@@ -2,7 +2,8 @@
  * Supplies the content of six text buttons as shared singleton lambdas, one per kind, each taking
  * a RowScope receiver, a Composer and a changed-flags number. A single invoke switches on kind to
  * pick a string resource and a copy of the label-large typography, then hands both to f2_2.b.
- * Every kind uses opaque black as the colour in a light system theme and u0.u_2.d in a dark one.
+ * Every kind uses u0.u_2.d as the colour in a dark system theme; in a light one it uses the
+ * instance's light-theme label colour, which is opaque black for the shared singletons.
  * The instances hold no mutable state, and RegulationLambdaCache wraps each of them in a
  * ComposableLambdaImpl.
  */
@@ -46,6 +47,11 @@
      * value, not only 5, falls to the default continue label.
      */
     public final int kind;
+    /**
+     * ARGB value of the label colour in a light system theme, set once in the constructor. The
+     * shared ButtonSlot constants keep 0xFF000000L; the dark-theme colour is not affected.
+     */
+    public final long lightLabelArgb;
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -65,7 +71,7 @@
                     // Kind 0 shows the cta_got_it label. The style copies the label-large
                     // typography read from the n2_2.a local and folds in the theme colour,
                     // u9.I_2.G(21) and bold weight.
-                    f2_2.b(ComposeHelpers.getStringResource(R.string.cta_got_it, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, V0.I_2.a(((Typography) composer.consume(n2_2.a)).getLabelLarge(), !DarkThemeKt.isSystemInDarkTheme(composer, 0) ? ColorKt.Color(0xFF000000L) : u0.u_2.d, u9.I_2.G(21), FontWeight.Companion.getBold(), null, 0L, null, 0L, null, null, 16777208), composer, 0, 0, 65534);
+                    f2_2.b(ComposeHelpers.getStringResource(R.string.cta_got_it, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, V0.I_2.a(((Typography) composer.consume(n2_2.a)).getLabelLarge(), labelColor(composer), u9.I_2.G(21), FontWeight.Companion.getBold(), null, 0L, null, 0L, null, null, 16777208), composer, 0, 0, 65534);
                     break;
                 } else {
                     // skipToGroupEnd leaves the earlier output of this group in place; both
@@ -80,7 +86,7 @@
                 Intrinsics.checkNotNullParameter($this$TextButton2, "$this$TextButton");
                 if ((intValue2 & 81) != 16 || !composer2.getSkipping()) {
                     // Kind 1 matches kind 0 except for its cta_cancel label.
-                    f2_2.b(ComposeHelpers.getStringResource(R.string.cta_cancel, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, V0.I_2.a(((Typography) composer2.consume(n2_2.a)).getLabelLarge(), !DarkThemeKt.isSystemInDarkTheme(composer2, 0) ? ColorKt.Color(0xFF000000L) : u0.u_2.d, u9.I_2.G(21), FontWeight.Companion.getBold(), null, 0L, null, 0L, null, null, 16777208), composer2, 0, 0, 65534);
+                    f2_2.b(ComposeHelpers.getStringResource(R.string.cta_cancel, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, V0.I_2.a(((Typography) composer2.consume(n2_2.a)).getLabelLarge(), labelColor(composer2), u9.I_2.G(21), FontWeight.Companion.getBold(), null, 0L, null, 0L, null, null, 16777208), composer2, 0, 0, 65534);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -95,7 +101,7 @@
                     // Kinds 2 and 3 pass only the colour into the style copy and leave the other
                     // fields at their defaults, so the last argument is 16777214 rather than the
                     // 16777208 used by kinds 0 and 1.
-                    f2_2.b(ComposeHelpers.getStringResource(R.string.cta_got_it, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, V0.I_2.a(((Typography) composer3.consume(n2_2.a)).getLabelLarge(), !DarkThemeKt.isSystemInDarkTheme(composer3, 0) ? ColorKt.Color(0xFF000000L) : u0.u_2.d, 0L, null, null, 0L, null, 0L, null, null, 16777214), composer3, 0, 0, 65534);
+                    f2_2.b(ComposeHelpers.getStringResource(R.string.cta_got_it, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, V0.I_2.a(((Typography) composer3.consume(n2_2.a)).getLabelLarge(), labelColor(composer3), 0L, null, null, 0L, null, 0L, null, null, 16777214), composer3, 0, 0, 65534);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
@@ -108,7 +114,7 @@
                 Intrinsics.checkNotNullParameter($this$TextButton4, "$this$TextButton");
                 if ((intValue4 & 81) != 16 || !composer4.getSkipping()) {
                     // Kind 3 shows cta_support with the same style as kind 2.
-                    f2_2.b(ComposeHelpers.getStringResource(R.string.cta_support, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, V0.I_2.a(((Typography) composer4.consume(n2_2.a)).getLabelLarge(), !DarkThemeKt.isSystemInDarkTheme(composer4, 0) ? ColorKt.Color(0xFF000000L) : u0.u_2.d, 0L, null, null, 0L, null, 0L, null, null, 16777214), composer4, 0, 0, 65534);
+                    f2_2.b(ComposeHelpers.getStringResource(R.string.cta_support, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, V0.I_2.a(((Typography) composer4.consume(n2_2.a)).getLabelLarge(), labelColor(composer4), 0L, null, null, 0L, null, 0L, null, null, 16777214), composer4, 0, 0, 65534);
                     break;
                 } else {
                     composer4.skipToGroupEnd();
@@ -124,7 +130,7 @@
                     // separate fourth argument of f2_2.b instead of inside the style, with
                     // trailing ints 3072 and 65526 in place of 0 and 65534.
                     String stringResource = ComposeHelpers.getStringResource(R.string.cta_got_it, composer5);
-                    TextStyle style = V0.I_2.a(((Typography) composer5.consume(n2_2.a)).getLabelLarge(), !DarkThemeKt.isSystemInDarkTheme(composer5, 0) ? ColorKt.Color(0xFF000000L) : u0.u_2.d, 0L, null, null, 0L, null, 0L, null, null, 16777214);
+                    TextStyle style = V0.I_2.a(((Typography) composer5.consume(n2_2.a)).getLabelLarge(), labelColor(composer5), 0L, null, null, 0L, null, 0L, null, null, 16777214);
                     f2_2.b(stringResource, null, 0L, u9.I_2.G(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer5, 3072, 0, 65526);
                     break;
                 } else {
@@ -141,7 +147,7 @@
                     // as kind 4 but the cta_continue label, so a stray kind of 9 would also show
                     // continue.
                     String stringResource2 = ComposeHelpers.getStringResource(R.string.cta_continue, composer6);
-                    TextStyle style2 = V0.I_2.a(((Typography) composer6.consume(n2_2.a)).getLabelLarge(), !DarkThemeKt.isSystemInDarkTheme(composer6, 0) ? ColorKt.Color(0xFF000000L) : u0.u_2.d, 0L, null, null, 0L, null, 0L, null, null, 16777214);
+                    TextStyle style2 = V0.I_2.a(((Typography) composer6.consume(n2_2.a)).getLabelLarge(), labelColor(composer6), 0L, null, null, 0L, null, 0L, null, null, 16777214);
                     f2_2.b(stringResource2, null, 0L, u9.I_2.G(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer6, 3072, 0, 65526);
                     break;
                 } else {
@@ -155,10 +161,32 @@
 
     /**
      * arity goes to Lambda unchanged. kind is stored final, so an instance never switches
-     * branches.
+     * branches. The light-theme label colour stays opaque black.
      */
     public RegulationButtonLambda(int arity, int kind) {
+        this(arity, kind, 0xFF000000L);
+    }
+
+    /**
+     * Same as the two-argument constructor but with lightLabelArgb as the label colour in a light
+     * system theme; the dark-theme colour is still u0.u_2.d.
+     */
+    public RegulationButtonLambda(int arity, int kind, long lightLabelArgb) {
         super(arity);
         this.kind = kind;
+        this.lightLabelArgb = lightLabelArgb;
+    }
+
+    /**
+     * Returns a new instance with the same arity and kind but another light-theme label colour,
+     * leaving this one, and the shared ButtonSlot constants, untouched.
+     */
+    public final RegulationButtonLambda withLightLabelColor(long argb) {
+        return new RegulationButtonLambda(getArity(), this.kind, argb);
+    }
+
+    // Picks the label colour: lightLabelArgb in a light system theme, u0.u_2.d in a dark one.
+    private long labelColor(Composer composer) {
+        return !DarkThemeKt.isSystemInDarkTheme(composer, 0) ? ColorKt.Color(this.lightLabelArgb) : u0.u_2.d;
     }
 }
